The animation toolbar shows the current frame and the playback rate in two text boxes, but neither accepts input. Getting to an exact frame means dragging the slider, which is fiddly on long animations, and the rate cannot be entered directly. Let users type a whole number into either box and press Enter to apply it. Out-of-range frames should go to the nearest valid frame, and rates below 1 should become 1. Anything that is not a number should beep and change nothing. A playing animation must not overwrite half-typed input, and leaving the box without Enter should discard it.

Both fields are plain JTextField instances that buildTools switches to read-only with setEditable(false). frameNumber even takes a tooltip from the resource Animation.Frame_Field.Tip, yet all the user can do with it is look. The slider beside it is the only direct way to a chosen frame, and with a preferred width of 200 pixels it cannot be precise once an animation has a few hundred frames.

Someone has evidently thought about typing a speed before. SpeedAdjustmentListener reads speedField, parses it and passes the result to AnimateCommand.setSelectedPlotSpeed. But speedField is not editable, so its text can never be something the user typed, and nothing in the construction of the field attaches that listener. The class also has an empty try whose finally does all the work, so a text such as "abc" would escape as a NumberFormatException from an event handler. I replace it rather than wire it up.

Making the fields editable is the easy half. The hard half is that they are also live readouts: the controller callbacks keep writing into them. If I type 12 into the frame field while the animation plays, the next frame would wipe the 1 before I reach the 2. So the field has to know whether its present text came from the toolbar or from the user, and that distinction is the core of the design.

I put it in one small private class, NumberField, which extends JTextField and overrides setText. The toolbar's refreshes come in through setText, whereas typing, deleting and pasting by the user go straight to the document. setText therefore always remembers the newest value in latest, but only displays it when nothing is being typed. The alternative is a separate helper with its own display method, which every refresh site would have to remember to use; the override means none of them can overwrite input by accident.

To recognise user input I listen to the document rather than to keys. A key listener would miss a paste with the mouse, and it would also see the typed character that follows Enter, which could reopen an edit that has just finished. With a DocumentListener, any change that happens while refreshing is false must come from the user, so it sets editing. The refreshing flag is raised only around the super.setText call in showLatest, and a finally block lowers it again.

Enter runs commit. If nothing has been typed it returns at once, so a stray Enter does not seek a playing animation back to a number that is already out of date. Otherwise it takes the trimmed text, ends the edit by showing latest, and only then parses and applies. The order matters: the controller's callback may arrive during apply, and by then the field has to be accepting refreshes again or it would keep showing the old text.

For the frame field, the typed value is 1-based, as on the slider, while setSelectedPlotFrame takes a 0-based frame; the slider's own handling already makes that conversion. I clamp against the slider's minimum and maximum instead of asking for the frame count again, because that is the range the user sees next to the field. Take an animation of 100 frames with the slider running from 1 to 100: typing 25 sends 24, typing 500 sends 99 and typing 0 sends 0. Under the present lines none of these can be typed at all.

For the speed I only enforce a lower bound, Math.max(1, value). The readout is a whole number of frames per second, so 0 or a negative rate has no sensible meaning. Typing 15 sends 15 and typing -3 sends 1. I deliberately do not invent an upper limit here. If the animation model has one, it probably applies it itself and reports the result back, but that still has to be checked in AnimateCommand.

Input that does not parse gets a beep and no call to apply. Because showLatest has already run, the field is back at the true value by then. An entry too long for an int, such as 99999999999, takes the same route, since Integer.parseInt rejects it with the same exception. A beep seems enough to me; a dialog for a mistyped digit in a toolbar would be heavier than the mistake deserves.

Leaving the field without Enter discards what was typed. Applying on focus loss is tempting, but a click on the slider or on another plot also takes the focus away, and it would be surprising if that first made the animation jump, or changed a plot that is no longer selected. Temporary focus loss is treated differently: switching to another window and back should not cost the user a half-typed number, so isTemporary leaves the edit alone.

Restoring from latest also matters for lifetime. ContextToolBarManager keeps one AnimateToolBar and later calls its releaseResources, so a focus event could arrive when no plot is selected or the toolbar is already on its way out. showLatest only touches the field itself and a remembered string. It never asks AnimateCommand about the selected plot, so a late focusLost is harmless.

One more detail concerns the moment before the first keystroke. With the focus in the field and the animation playing, each refresh replaces the text and moves the caret, so a typed 4 could land next to a 37 and become 374. showLatest therefore selects all the text when the field owns the focus, and the first digit replaces the readout. The readout itself keeps running until then, which matters because a toolbar field may receive the focus without the user asking for it.

Two comments need to follow the behaviour. The one in updateFrame promises that the text field still shows the new frame during a slider drag, which is no longer true while somebody is typing, so it gains that exception. The class header describes slider drags as the path from the toolbar to the plot, so it should mention typed numbers too. The slider logic itself stays as it is, sliderLock included.

A test should pin down the field's states rather than its looks. After setText("7") a document insertion must survive setText("8"), and a permanent focus loss must then show 8. Enter on "25" must call apply with 25, Enter on "abc" must not call it and must bring back the latest value, and Enter without typing must do nothing. By hand I would also check that the worksheet window does not intercept digits or Enter before the toolbar field receives them.

@@ -5,7 +5,8 @@
  * AnimationController, and the controller's updateFrame and updateSpeed callbacks then refresh the
  * display. Slider drags go the other way: SliderMouseListener sets sliderLock, which lets the
  * slider's change listener push frames to AnimateCommand, and pauses and later resumes a playing
- * animation. releaseResources must run last, since it unregisters the listener and nulls the
+ * animation. Numbers typed into the two fields also go to AnimateCommand, when Enter is pressed;
+ * see NumberField. releaseResources must run last, since it unregisters the listener and nulls the
  * components.
  */
 package com.tallezo.worksheet.command.plot.animate;
@@ -29,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -48,6 +51,8 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AnimateToolBar extends ScrollableToolBar implements ActionListener, AnimationCtrListener {
 
@@ -99,7 +104,14 @@
         MapleCommand command = MapleCommand.getCommand(ITEMS[0]);
         
         // create the GUI components
-        frameNumber = new JTextField();
+        frameNumber = new NumberField() {
+            protected void apply(int value) {
+                // Keeps the frame within the slider's 1-based range, then converts it to the
+                // plot's 0-based frame.
+                int frame = Math.max(frameSlider.getMinimum(), Math.min(value, frameSlider.getMaximum()));
+                AnimateCommand.setSelectedPlotFrame(frame-1);
+            }
+        };
         frameNumber.setPreferredSize(new Dimension(40,20));
         frameNumber.setMaximumSize(new Dimension(40,20));
         frameNumber.setHorizontalAlignment(SwingConstants.CENTER);
@@ -107,7 +119,6 @@
         if (tip != null) {
             frameNumber.setToolTipText(tip);
         }
-        frameNumber.setEditable(false);
         frameSlider = new JSlider();
         this.sliderLock = false;
         frameSlider.setSnapToTicks(true);
@@ -152,11 +163,15 @@
         slower = addButtonTool(ITEMS[count++]);
         faster = addButtonTool(ITEMS[count++]);
         this.addButtonTool(ITEMS[count++]);
-        speedField = new JTextField();
+        speedField = new NumberField() {
+            protected void apply(int value) {
+                // The rate is a whole number of frames per second, so 1 is the lowest usable one.
+                AnimateCommand.setSelectedPlotSpeed(Math.max(1, value));
+            }
+        };
         speedField.setHorizontalAlignment(SwingConstants.CENTER);
         speedField.setPreferredSize(new Dimension(40,20));
         speedField.setMaximumSize(new Dimension(40,20));
-        speedField.setEditable(false);
         
         JPanel speedPanel = new JPanel();
         speedPanel.setLayout(new BoxLayout(speedPanel, BoxLayout.X_AXIS));
@@ -256,7 +271,8 @@
 
     public void updateFrame(int newFrame) {
         // While the user holds the slider its position is left alone so the drag is not
-        // overridden, but the text field still shows the new frame.
+        // overridden, but the text field still shows the new frame, unless the user is typing in
+        // it.
         if (!this.sliderLock) {
             frameSlider.setValue(newFrame+1);
         }
@@ -287,14 +303,92 @@
         super.releaseResources();
     }
     
-    private class SpeedAdjustmentListener implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
+    /**
+     * A text field that follows the animation through setText and also lets the user type a whole
+     * number. While the user is typing, setText only remembers the new text. Enter applies the
+     * typed number; leaving the field discards it.
+     */
+    private abstract static class NumberField extends JTextField implements DocumentListener {
+        /**
+         * The text last passed to setText, shown again when typing ends.
+         */
+        private String latest = "";
+        /**
+         * Set while showLatest changes the text, so that change is not taken for typing.
+         */
+        private boolean refreshing;
+        private boolean editing;
+
+        NumberField() {
+            getDocument().addDocumentListener(this);
+            addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    commit();
+                }
+            });
+            addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    // Switching to another window and back keeps the typed text.
+                    if (!e.isTemporary()) {
+                        showLatest();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called with the number the user entered, which can be any int.
+         */
+        protected abstract void apply(int value);
+
+        public void setText(String text) {
+            latest = text;
+            if (!editing) {
+                showLatest();
+            }
+        }
+
+        private void showLatest() {
+            refreshing = true;
             try {
+                super.setText(latest);
             } finally {
-                AnimateCommand.setSelectedPlotSpeed(Integer.parseInt(speedField.getText()));
-            }
-        }
-
+                refreshing = false;
+            }
+            editing = false;
+            // The next typed digit then replaces the number instead of being added to it.
+            if (isFocusOwner()) {
+                selectAll();
+            }
+        }
+
+        private void commit() {
+            if (!editing) {
+                return;
+            }
+            String typed = getText().trim();
+            // Typing ends before the number is applied, so the resulting update is displayed.
+            showLatest();
+            int value;
+            try {
+                value = Integer.parseInt(typed);
+            } catch (NumberFormatException ex) {
+                getToolkit().beep();
+                return;
+            }
+            apply(value);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            editing = !refreshing;
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            editing = !refreshing;
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
     }
 
     /**
